The fifteen remark fields are declared one per line in text order, remark1, then remark10 to remark15, then remark2 to remark9. The list is long and repetitive, and the order is confusing. It should read as one compact set in numeric order. Existing callers, the field names and serialized instances must not be affected.

Today the remark block has fifteen separate `public String` declarations. Each repeats the same modifier and type, and they sit in text order rather than numeric order. The comment above them admits that the number in the name, not the position, identifies each one. Anyone looking for remark2 has to skip past remark10 to remark15 first. Nothing about the data needs that order. It is just what an alphabetical sort of the names gives.

I want one multi-variable declaration, `public String remark1, remark2, ..., remark15;`, wrapped across three lines in numeric order. That drops twelve lines of repeated `public String`, and the numbering becomes obvious at a glance. Each name still declares its own public String field with the same modifiers. Code that reads or assigns `remark7` directly, or calls `getRemark7`, compiles and behaves exactly as before.

I also considered reordering the fifteen getters and setters into numeric order. That would move about fifty lines for no behavioural gain, so I leave the accessors where they are. That makes one comment wrong, though. The note above getRemark1 says the getters keep the same text order as the fields, which stops being true once the fields are numeric. I rewrite it to say the accessors are still listed in text order while the fields are declared numerically. I also rewrite the comment above the fields so it describes the new declaration instead of the old order.

Serialization is my main worry, because the class has no declared serialVersionUID. The computed UID depends on field names, modifiers and types, and those are taken in name order, not declaration order. Here no field is added, removed, renamed or retyped, so the UID stays the same. Default serialization also writes primitive fields first and then the others, each group sorted by name, so the stream layout stays the same too. One thing can differ. Reflection-based JSON mappers probably emit fields in declaration order. If one is used for this model, the remark keys would come out numerically, remark1, remark2 and so on, instead of remark1, remark10 and so on. Key order carries no meaning in JSON, so parsers should not care, but it is worth checking in any code that compares raw strings.

Take a fresh instance. Today `getRemark9()` returns null and `remark9` is null. Afterwards both are still null, since multi-declared fields get the same default. After `setRemark2("x")`, `getRemark2()` and the field `remark2` both return "x" under the current lines and the new ones. A test should do two things. First, a round trip through ObjectOutputStream and ObjectInputStream, checking that every remark survives. Second, a reflection check that the fifteen public String fields remark1 to remark15 still exist.

@@ -52,25 +52,12 @@
     public String drugSpec;
     public String drugUnit;
     /**
-     * The fifteen remark fields are declared in text order, remark1, then remark10 to remark15,
-     * then remark2 to remark9, and the getters and setters follow that order; the number in the
-     * name, not the position, identifies each one.
-     */
-    public String remark1;
-    public String remark10;
-    public String remark11;
-    public String remark12;
-    public String remark13;
-    public String remark14;
-    public String remark15;
-    public String remark2;
-    public String remark3;
-    public String remark4;
-    public String remark5;
-    public String remark6;
-    public String remark7;
-    public String remark8;
-    public String remark9;
+     * The fifteen remark fields are declared together in numeric order, remark1 to remark15; each
+     * is still its own public String field, and the number in the name identifies each one.
+     */
+    public String remark1, remark2, remark3, remark4, remark5,
+            remark6, remark7, remark8, remark9, remark10,
+            remark11, remark12, remark13, remark14, remark15;
     public String searchKeywords;
     public String type;
     /**
@@ -165,8 +152,8 @@
     }
 
     /**
-     * The remark getters keep the same text order as the fields, so getRemark10 through
-     * getRemark15 come before getRemark2.
+     * The remark getters and setters are listed in text order, unlike the fields, so getRemark10
+     * through getRemark15 come before getRemark2.
      */
     public String getRemark1() {
         return remark1;
